Every grabConfig call repeats the constructor's platform test, including a fresh Utils.isWrapperSupport() query. On the reflective O, P and no-wrapper Q path it also finds the ConfigGrabber class and its grabConfig method again each time. Callers that poll configuration often pay for this on every read, even though the answer cannot usefully change after construction.

Reads should go straight to the backend the constructor chose. Reflective lookups should happen once per process, not once per call. Results, exceptions and the set of supported platform levels must stay exactly as they are.

Right now grabConfig starts with the same compound test as the constructor. It checks SDK_INT against Q, calls Utils.isWrapperSupport(), and on the no-wrapper branch calls it again. Only then does it reach the field the constructor filled. On the reflective branch it goes further. ClassReflection.findClass(CONFIG_GRABBER) resolves the class by name, and MethodReflection.findMethod looks up "grabConfig" on it. Both happen on every call before invokeMethod runs. The inline comment already says the method is looked up again on every call rather than kept. The header comment names the other cost: the method relies on the test giving the same answer twice.

So the per-call cost is a platform query plus, on O, P and no-wrapper Q, a class lookup and a method lookup. None of these can change the outcome after construction. The constructor either set exactly one of mConfigGrabberWrapper and mConfigGrabberInst, or it threw OPRuntimeException, so no instance exists in any other state.

I want the constructor to record its choice, and grabConfig to dispatch on that record. A boolean mUseWrapper, set to true right after the wrapper is built, covers the first backend. A non-null mConfigGrabberInst covers the reflective one. I keep the final else that throws "not Supported" so the method's shape and message stay as they are, even though construction now makes that branch unreachable. I leave the constructor's own conditions alone. Below Q they never call Utils.isWrapperSupport() because of short-circuiting. Hoisting that call into a local would start querying it on O and P, where nobody asked it before.

For the Method, I considered resolving it in the constructor and storing it per instance. That would move any lookup failure from the first grabConfig call into construction, which changes when callers see an exception. Instead I resolve it lazily, on the first reflective grabConfig call, into a private static volatile field. The lookup is the same for every instance, so sharing it across instances is natural. Two threads racing on the first call can both do the lookup and write the same Method, which is harmless. volatile makes sure a published Method is seen whole. If findMethod ever hands back null, the field stays null, so the next call looks again and passes the same null to invokeMethod as today. Whatever findMethod or findClass throws still surfaces from grabConfig on the first call, just as before.

Take API 28. Today every grabConfig call fails the first condition, passes the P check, runs findClass and findMethod, and then invokes. With the new lines the first call sees mUseWrapper false and mConfigGrabberInst non-null, resolves the Method once, stores it and invokes. Later calls on any instance skip both lookups and go straight to invokeMethod. Now take API 30 with wrapper support. Today each call reads SDK_INT and calls Utils.isWrapperSupport() before delegating. Afterwards it reads one boolean and calls mConfigGrabberWrapper.grabConfig(). The returned JSONArray is the same in both cases.

There is one behavioural edge. If Utils.isWrapperSupport() ever gave a different answer between construction and a later call, today's grabConfig would take the other branch. It would then hit a null wrapper, or invoke on a null instance. After the change it keeps using the backend that was actually built. That removes the reliance the header comment warns about, so I rewrite that comment to say the constructor records its choice and grabConfig dispatches on it. The inline comment about repeated lookups becomes false, so it goes. A short note on the static field says when it is filled.

The remaining touches are small. I add the two fields beside the existing ones and set mUseWrapper in the wrapper branch. grabConfig gets its simpler dispatch, and a private static helper returns the cached or newly found Method. No imports change, since Method, ClassReflection and MethodReflection are already imported. The public constructor and grabConfig signatures are untouched.

A test should pin down a few things. On a simulated P level, two ConfigGrabberNative instances calling grabConfig repeatedly should trigger findMethod only once and still return the invoked result. On Q with wrapper support, the wrapper's result should come back unchanged. An unsupported level such as 27 should still throw OPRuntimeException with "not Supported" from the constructor. A test that toggles isWrapperSupport after construction should show grabConfig still using the constructed backend.

@@ -2,8 +2,8 @@
  * Reads a component's configuration as a JSONArray, choosing a backend by platform level. On Q and
  * later with Utils.isWrapperSupport() true it uses ConfigGrabberWrapper. On Q and later without
  * it, and on O or P, it builds com.ixlalor.config.ConfigGrabber by reflection. Any other level
- * throws OPRuntimeException. grabConfig repeats the constructor's test, so it relies on that test
- * giving the same answer both times to reach the field the constructor filled.
+ * throws OPRuntimeException. The constructor records which backend it chose, and grabConfig
+ * dispatches on that record instead of repeating the platform test on every call.
  */
 package com.ixlalor.compat.config;
 
@@ -24,14 +24,19 @@
 public class ConfigGrabberNative {
     private static final String CONFIG_GRABBER = "com.ixlalor.config.ConfigGrabber";
 
+    // Resolved on the first reflective grabConfig call and shared by all instances afterwards.
+    private static volatile Method sGrabConfigMethod;
+
     private ConfigGrabberWrapper mConfigGrabberWrapper;
     private Object mConfigGrabberInst;
+    private boolean mUseWrapper;
 
     public ConfigGrabberNative(Context context, String componentName) {
         // API 27 equals neither O nor P and is below Q, so it reaches the final else and throws,
         // as does any level below O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             mConfigGrabberWrapper = new ConfigGrabberWrapper(context, componentName);
+            mUseWrapper = true;
 
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
                   Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
@@ -51,20 +56,26 @@
     }
 
     public JSONArray grabConfig() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        // The constructor either filled one backend or threw, so its record decides the path here.
+        if (mUseWrapper) {
             return mConfigGrabberWrapper.grabConfig();
 
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // On this path the method is looked up again on every call rather than kept.
-            Method grabConfigMethod = MethodReflection.findMethod(
-                                                    ClassReflection.findClass(CONFIG_GRABBER),
-                                                    "grabConfig");
-            return (JSONArray)MethodReflection.invokeMethod(grabConfigMethod, mConfigGrabberInst);
+        } else if (mConfigGrabberInst != null) {
+            return (JSONArray)MethodReflection.invokeMethod(getGrabConfigMethod(),
+                                                             mConfigGrabberInst);
 
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    private static Method getGrabConfigMethod() {
+        Method method = sGrabConfigMethod;
+        if (method == null) {
+            method = MethodReflection.findMethod(ClassReflection.findClass(CONFIG_GRABBER),
+                                                 "grabConfig");
+            sGrabConfigMethod = method;
+        }
+        return method;
+    }
 }
